The feedback list on this screen is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the header probably just stays in its refreshing state. The only way to see new replies from the server is to leave the screen and come back.

Pulling the list down should fetch new replies for the current user, update the list and close the header. If the fetch fails, the user should be told. A user with no resolved id should get a short message instead of a stuck header. The header should also show when the list was last updated.

Right now the list view is created in initViews, given the adapter and an item click listener, and nothing else. Server replies are fetched only from onResume, which starts ADMIN_FEEDBACK whenever uid is non-zero. Because the view is a PullToRefreshListView, the user can drag the header down. With no OnRefreshListener set, nothing reacts to that gesture, and onRefreshComplete is never called anywhere. The header therefore probably stays in its refreshing state until the list is rebuilt. That is the gap: the screen offers a gesture it does not honour.

The fix belongs in this file because the fetch already lives here. ADMIN_FEEDBACK calls getNewFeedback for the uid in the background. onTaskComplete saves every non-null item to FeedbackDB and re-reads the list from the database. A pull should reuse exactly that path rather than add a second way of loading replies. I will move the start of the fetch into one private helper, fetchAdminFeedback. It takes a flag saying whether the user pulled. onResume and the new refresh listener both call it.

The helper keeps the existing rule that nothing is fetched when uid is 0. onResume's comment says polling is skipped without a uid, and the uid field's comment says ADMIN_FEEDBACK is then never started. Both stay true, because the check moves into the helper and still returns before startTask. A pull with uid 0 needs extra handling, though. Without it, the header would again never close. In that case the helper shows a short text and closes the header at once.

Closing the header goes through a second small helper that posts onRefreshComplete to the list view. The library's header may not close when onRefreshComplete is called synchronously from inside onRefresh, which is exactly the uid-0 case. Posting is harmless in the normal case, where the call comes from onTaskComplete long after the gesture. Using one helper for both cases keeps them consistent.

The second concern is overlap. onResume starts a fetch every time the screen comes back. A user who pulls right after returning from the chat screen would start a second ADMIN_FEEDBACK while the first is still running. Both would write the same items to FeedbackDB and refresh the adapter twice. I add a boolean, mAdminFetching, which is set when the fetch starts and cleared in onTaskComplete. A pull that arrives during a fetch does not start another one. It only sets mRefreshFromPull, so the running fetch closes the header and reports failure when it completes. The pull still gets a fresh result, just from the fetch that is already underway.

This relies on every started task reaching onTaskComplete. That is probably how MyBaseActivity's startTask works, since the submit path already relies on it to dismiss the loading indicator. It still has to be checked. If a task could end without that callback, mAdminFetching would stay set and later resumes would stop polling.

I considered starting the task straight from the listener and leaving onResume alone. That duplicates the uid check and gives no place for the overlap guard. I also considered a separate task id for pulled refreshes. onTaskInBackground and onTaskComplete would then need a second, near-identical case. A flag read in the existing ADMIN_FEEDBACK case is smaller and keeps the database handling in one place.

In onTaskComplete, the ADMIN_FEEDBACK case first clears mAdminFetching. It then copies mRefreshFromPull into a local and clears the field, so the next fetch starts clean. The existing block that saves items and refreshes the adapter stays as it is. A null or empty response still leaves the display unchanged, so that comment stays accurate. After it, if the fetch came from a pull, a non-zero result.code shows a short failure text. Either way, a pulled fetch closes the header.

The failure text is limited to pulls on purpose. The resume fetch has always been silent, and starting to show errors on every resume would be a visible change nobody asked for. Submits keep their own handling in the TASK_SUBMIT_COMMENT case, untouched. onTaskStart still shows the loading indicator only for submits. Its comment that the ADMIN_FEEDBACK fetch runs without it remains true, because the pull header is the progress cue for a refresh.

On a successful fetch, whether from a pull or a resume, I set the header's last-updated label through getLoadingLayoutProxy. The text is "上次更新：" followed by the time from DateUtils.formatDateTime, with date and time shown in abbreviated form. It is set after the data is saved, so the label describes what the list now reflects. Resume fetches update it too, because they also bring the list up to date. A failed fetch leaves the previous label in place.

Here are two examples. With a logged-in uid of 123, today a pull only shows the spinning header and nothing is fetched. With the new lines, the pull starts ADMIN_FEEDBACK with "123" and page 1. Any returned items are saved and the list is re-read for "123". The header closes and shows the update time. If the server returns a non-zero code instead, the header closes and the failure text appears.

Now take a visitor whose H_loginname cookie is "guest" and not "yk"-prefixed, so uid stays 0. onResume fetches nothing, as before. A pull shows the no-replies message and the header closes, instead of staying open.

New imports are needed for PullToRefreshBase, to name the listener and refresh view types, for ListView as their type parameter, and for DateUtils. All three come from libraries or the platform already in use. Nothing callers depend on changes. The screen is still started by a plain intent from the personal centre. The Robolectric setup in the test still builds the activity the same way, since onResume still reaches the same fetch through the helper.

A test should pin down four things. First, a pull with uid 0 starts no task and ends the refresh. Second, a pull while a resume fetch is running does not start a second ADMIN_FEEDBACK, yet the header closes when that fetch completes. Third, a failed pulled fetch shows the failure text while a failed resume fetch stays silent. Fourth, after a successful fetch the list holds what FeedbackDB returns for the uid.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zentavex.assistant.BaseApplication;
 import com.zentavex.assistant.MyPushMessageReceiver;
@@ -51,6 +54,16 @@
 	 * started. Its decimal string is the key for every FeedbackDB query here.
 	 */
 	private int uid;
+	/**
+	 * True while an ADMIN_FEEDBACK fetch is running; cleared in onTaskComplete. Keeps a pull and
+	 * a resume from starting two fetches at once.
+	 */
+	private boolean mAdminFetching;
+	/**
+	 * True when the user pulled the list down and is waiting for the running fetch; that fetch
+	 * then closes the pull header and reports a failure.
+	 */
+	private boolean mRefreshFromPull;
 
 	private static final String MACTHES_EMAIL = "^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 	/**
@@ -82,6 +95,14 @@
 		// through refresh.
 		mAdapter = new FeedbackAdapter(this,mList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新：从服务器获取新的回复
+				fetchAdminFeedback(true);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -133,6 +154,45 @@
 		// their own threads.
 		mList = FeedbackDB.getInstance(this).getFatcherFeedbackList(""+uid);
 		mAdapter.refresh(mList);
+	}
+
+	/**
+	 * Starts the ADMIN_FEEDBACK fetch. fromPull is true when the user pulled the list down; such
+	 * a refresh always ends by closing the pull header. Nothing is fetched while uid is 0, and a
+	 * fetch already running is not started again.
+	 */
+	private void fetchAdminFeedback(boolean fromPull){
+		if(fromPull){
+			mRefreshFromPull = true;
+		}
+		if(uid==0){
+			if(fromPull){
+				mRefreshFromPull = false;
+				ZentavexUtil.showText(this, "暂无可获取的回复");
+				finishPullRefresh();
+			}
+			return;
+		}
+		// A fetch already in progress also closes the pull header when it completes.
+		if(mAdminFetching){
+			return;
+		}
+		mAdminFetching = true;
+		startTask(ADMIN_FEEDBACK);
+	}
+
+	/**
+	 * Closes the pull header. Posted because the header may not close when onRefreshComplete is
+	 * called from inside onRefresh.
+	 */
+	private void finishPullRefresh(){
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -172,10 +232,9 @@
 		// Runs on every resume, so returning from the chat screen shows whatever the database now
 		// holds.
 		initData();
-		// Server polling is skipped when no uid was resolved.
-		if(uid!=0){
-			startTask(ADMIN_FEEDBACK);
-		}
+		// fetchAdminFeedback skips server polling when no uid was resolved; a resume fetch stays
+		// silent unless a pull is waiting on it.
+		fetchAdminFeedback(false);
 		super.onResume();
 	}
 
@@ -219,6 +278,9 @@
 	public int onTaskComplete(int what, Status result) {
 		switch (what) {
 		case ADMIN_FEEDBACK:
+			mAdminFetching = false;
+			boolean fromPull = mRefreshFromPull;
+			mRefreshFromPull = false;
 			// Each non-null item is saved, and then the list is re-read from the database rather
 			// than shown straight from the response. A null or empty response leaves the display
 			// unchanged.
@@ -231,6 +293,17 @@
 				}
 				mList = FeedbackDB.getInstance(this).getFatcherFeedbackList(""+uid);
 				mAdapter.refresh(mList);
+			}
+			// Only a pulled refresh reports failure; the resume fetch stays silent.
+			if(fromPull){
+				if(result.code!=0){
+					ZentavexUtil.showText(this, "刷新失败，请稍后重试");
+				}
+				finishPullRefresh();
+			}
+			if(result.code==0){
+				mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + DateUtils.formatDateTime(this,
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
 			}
 			break;
 		case TASK_SUBMIT_COMMENT:
